The label above the share row can only be set once HorizontalShareDialog has been created. Calling setLabel earlier fails on a missing view, although share data can be supplied straight after construction. The label also accepts nothing but a plain string resource, and once shown it can be neither removed nor read back.

Let setLabel work at any point in the dialog's life. It should also take ready-made text, or a string resource with format arguments. Passing null should hide the label, and callers should be able to ask for the current one. Existing setLabel calls on a created dialog must behave as they do today.

The dialog has two kinds of content, the share targets and the optional label above them, and they follow different rules. The header says the adapter is created in the constructor so that data can be set before the sheet is shown. The label has no such home. setLabel goes straight to the view, and its own comment tells callers to wait until the dialog has been created. That is a trap in a class whose other content can be prepared early.

The cause is that the label exists only as the state of a TextView. setLabel calls findViewById for R.id.tvLabel, then setText, then setVisibility. The content holding that view is inflated in onCreate, so before that moment the lookup has nothing to find. The result is used without a check, and the call ends in a NullPointerException rather than in a label that appears later.

This matters because configuring first and showing later is the natural way to use the class. UserNameCardActivity builds its dialog in a helper and calls setData and setOnItemClickListener right after the constructor. A label would belong in the same helper, yet adding it there would fail today. The caller would have to split its setup around show, for a reason that has nothing to do with the caller.

The second gap is what the label can say. The only parameter is a string resource id, so a heading that includes the name of the thing being shared cannot be expressed. A caller that already has the text in hand has no way to pass it either. For a share sheet, a heading such as the title of the shared card is an obvious wish, so I want to cover both ready text and a resource with arguments.

The third gap is that the label only goes one way. setLabel always sets the view to VISIBLE, and there is no counterpart that hides it. A dialog instance that is reused for another share that wants no heading keeps the old one unless the caller digs out the TextView itself. Nor can a caller ask what the heading currently is, although getData answers that question for the targets.

My approach is to let the dialog own the label as a value and treat the view as its display. A field holds the text, a second field holds the TextView once onCreate has found it, and one small method copies the first into the second. setLabel stores the text and refreshes the view if it exists. onCreate finds the view and shows a label that was stored earlier. This mirrors how the adapter holds the data before the RecyclerView is attached.

A cheaper option is a null check around the existing lookup. That would remove the exception but silently drop the label, which is worse, since the caller gets no heading and no hint why. Another option is to force creation of the dialog from inside setLabel. That would run onCreate at a moment the caller did not choose, merely to set a piece of text. Storing the value avoids both problems.

Take a resource whose text is "Share card", passed to setLabel before the dialog is shown. Under the present lines label is null and label.setText throws. Under the new ones mLabel becomes "Share card", mTvLabel is still null so no view is touched, and onCreate later sets that text and makes the view VISIBLE. The same call on a created dialog sets the text and visibility at once, which is the outcome it has now.

For the formatted case, take a resource "Share %1$s" with the argument "Card 7". Today there is no method that accepts the argument, and passing only the id would show the placeholder literally. With the new form the label reads "Share Card 7". If null is then passed on the created dialog, the text is emptied, the view goes to GONE, and reading the label back gives null.

The overloads need care. A call with just an id still resolves to the existing int method, because Java considers variable arity methods only when no fixed arity one applies. A bare null cannot be an int, so it resolves to the CharSequence method. For the plain id I use getText rather than getString, because setText with an id also keeps styled text, and a bold word in a resource should stay bold. The formatted form goes through getString and therefore loses styling, which its comment should say.

Empty text deserves a decision. It would be tempting to hide the label for an empty string too, but today a resource that resolves to an empty string still makes the view visible. Since the id method now passes through the CharSequence one, hiding on empty would quietly change that result. I therefore let only null mean no label and state this in the documentation. A caller with possibly empty text can pass null itself.

When no label has been set, onCreate should leave the view alone rather than force it to GONE. The layout probably declares it hidden, given that setLabel exists to reveal it, but that visibility is the layout's choice and this change has no reason to override it. Hiding explicitly is needed only when null arrives after the view has been found. One consequence is that null before creation simply forgets any stored text.

There is a small point about mutable text. The field keeps the reference it is given, so a StringBuilder altered between setLabel and creation would show its later content. Strings and resource text do not have this problem, and copying would complicate what the getter returns, so I accept it. Resources are resolved when setLabel is called, as they are now, which means an invalid id still fails at the call that passed it and not later inside onCreate.

Tests should pin the order independence first: a label set before creation and one set after it must both end with the same text and a VISIBLE view. Further cases are the last of two early calls winning, null hiding a shown label, a new label reappearing after null, formatted arguments being filled in, and an empty string staying visible. One case should create the dialog with no label and check that the view keeps its declared visibility. The header comment and the old warning about calling after creation also have to change, because the warning describes the limitation being removed and the header says only that setLabel reveals the label.

@@ -3,7 +3,9 @@
  * styled attribute. The adapter is created in the constructor, so data can be set before the sheet
  * is shown, while the RecyclerView is attached in onCreate. Each mutation method changes the
  * adapter and then sends the RecyclerView notification that matches that change, so rows animate
- * instead of fully reloading. setLabel reveals an optional label above the list.
+ * instead of fully reloading. The optional label above the list works like the data: setLabel
+ * stores it in the dialog, so it can also be set before the sheet is shown, and onCreate puts a
+ * stored label into its view.
  */
 package com.torbelio.android.jinnang.window.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,10 @@
     private RecyclerView                          mRv;
     private       Activity                        mActivity;
     private final HorizontalShareAdapter mShareAdapter;
+    // The label view is null until onCreate has inflated the content. The label text is null while
+    // no label is wanted.
+    private TextView     mTvLabel;
+    private CharSequence mLabel;
 
     public HorizontalShareDialog(@NonNull Activity context, int type, boolean hasTransparent) {
         super(context);
@@ -50,6 +57,13 @@
         mRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRv.addItemDecoration(buildItemDecoration());
         mRv.setAdapter(mShareAdapter);
+
+        mTvLabel = (TextView) contentView.findViewById(R.id.tvLabel);
+        if (mLabel != null) {
+            // The label was set before the dialog was created. Without one, the view keeps the
+            // visibility declared in the layout.
+            applyLabel();
+        }
 
         setContentView(contentView);
         // make the bottom sheet container transparent
@@ -91,6 +105,15 @@
     }
 
     /**
+     * Returns the label last passed to setLabel, whether or not the dialog has been created yet,
+     * or null when there is none.
+     */
+    @Nullable
+    public final CharSequence getLabel() {
+        return mLabel;
+    }
+
+    /**
      * Notifies changed rows for the overlap and then inserts or removes the difference. For
      * example, 5 rows replaced by 3 gives change 0..2 and remove 2 at index 3. 2 rows replaced by
      * 6 gives change 0..1 and insert 4 at index 2.
@@ -156,11 +179,40 @@
         mShareAdapter.setOnItemClickListener(listener);
     }
 
+    /**
+     * Shows a string resource as the label above the list. Styled text in the resource is kept.
+     * The resource is resolved right away, also when the dialog has not been created yet.
+     */
     public final void setLabel(@StringRes int resId) {
-        // Call this after the dialog has been created, since the label is looked up in the
-        // inflated content.
-        TextView label = (TextView) findViewById(R.id.tvLabel);
-        label.setText(resId);
-        label.setVisibility(View.VISIBLE);
+        setLabel(getContext().getText(resId));
+    }
+
+    /**
+     * Shows a string resource with its format arguments filled in. For example, "Share %1$s" with
+     * the argument "Card 7" gives the label "Share Card 7". Formatting yields a plain string, so
+     * styled text in the resource loses its styling.
+     */
+    public final void setLabel(@StringRes int resId, Object... formatArgs) {
+        setLabel(getContext().getString(resId, formatArgs));
+    }
+
+    /**
+     * Shows the given text as the label above the list, or hides the label when the text is null.
+     * An empty text still counts as a label and leaves the view visible. This can be called at any
+     * time: before the dialog is created the text is only stored, and onCreate shows it.
+     */
+    public final void setLabel(@Nullable CharSequence label) {
+        mLabel = label;
+        if (mTvLabel != null) {
+            applyLabel();
+        }
+    }
+
+    /**
+     * Copies the stored label into its view. Must only be called once onCreate has found the view.
+     */
+    private void applyLabel() {
+        mTvLabel.setText(mLabel);
+        mTvLabel.setVisibility(mLabel != null ? View.VISIBLE : View.GONE);
     }
 }
